The launcher only reads the tiles that the RecyclerView has laid out when the activity first shows. Any tile further down the list is never printed, and asking for it with -Dtap=TITLE silently taps nothing, because it was never bound. That makes the run misleading for longer lists: the printout looks complete, and a valid title appears not to exist. Every tile the adapter holds should be printed in order, and any of them should be tappable by title. With no tap, the screenshot should still show the list from the top. When a tile is tapped, the screenshot shows the list scrolled to that tile.

Today the walk goes over `tiles.getChildCount()` and `tiles.getChildAt(n)`. A RecyclerView's children are only the item views that are currently laid out, which is roughly what fits in its height after `setup()`. The adapter may hold many more positions than that. The header comment admits the limit: only tiles bound on screen are printed or can be tapped. So the tool's job, printing each tile and tapping one by title, is only half done for any list longer than a screen.

Take an adapter holding 12 tiles with room for 7 on screen. The present loop prints 7 lines. If I run with -Dtap set to the title of the tenth tile, `tapped` stays null, no "tapped" line appears, and nothing says why. Under the new walk the same run prints 12 lines, scrolls the tenth tile into view, clicks it and reports what followed. With no -Dtap, the output simply grows from 7 lines to 12.

The fix is to walk adapter positions instead of children. The count comes from `tiles.getAdapter().getItemCount()`, guarded so that a list with no adapter yields zero tiles. That matches today, where such a list has no children and prints nothing. For each position the list is scrolled there and laid out, and then the bound view is taken from `findViewHolderForAdapterPosition`. I put that in a small private helper, `bind`, because the walk, the tap and the final reset all need the same three steps.

`scrollToPosition` by itself only records a pending position and requests a layout. Under Robolectric that layout would run on a later frame, and the holder would not exist yet. Idling the main looper is one option, but frame callbacks are probably posted with a delay, so an idle alone may not run them. Instead the helper measures the list with exact specs at its present width and height and lays it out at its present bounds. The forced-layout flag set by the request makes `measure` run `onMeasure`, and `layout` then runs the RecyclerView's own layout pass. That pass consumes the pending scroll position. The list's size does not change, only which items it binds.

Another approach the code suggests is to keep the view and click it later, as `tapped` does now. That breaks once the walk scrolls past the match. Scrolling recycles off-screen views for other positions, so a remembered view could end up holding a different title by the time it is clicked. So I remember the position, with `RecyclerView.NO_POSITION` meaning none, and bind it again before `performClick`. If two tiles share a title the last position still wins, so the existing comment about that stays true. The tap is still followed by idling the main looper and the same printout of started activity, toast and fragment.

The walk leaves the list scrolled to its last tile. Today's screenshot shows the list as launched, so when nothing is tapped I scroll back to position 0. I only do that when the count is above zero, since binding position 0 of an empty list would find no holder. When a tile is tapped, the list stays scrolled to that tile, and the screenshot shows the tile that was clicked. That is a change a user will notice, so the task states it. Position 0 at the top is probably how the activity launches, unless it restores a saved scroll state.

The helper's `findViewHolderForAdapterPosition(position).itemView` throws if the layout manager refuses to bring the position into view. That fits the file's habit of letting a failure throw rather than asserting. Tiles without an `item_title` or `item_info` still throw on the cast or lookup, exactly as on-screen ones do today. The `performClick` target is still the item view, so click listeners attached there behave as before.

Two comments become false and need mending. The file header says only laid-out children are walked, and the class Javadoc says each tile is printed "as the screen shows it". I rewrite both to say every adapter position is scrolled into view and bound. No imports change, because `View.MeasureSpec` comes through `View` and `RecyclerView` is already imported.

A check worth adding later would use a list longer than the screen and confirm two things. The printed titles should match the adapter's positions one for one. A title past the first screen should produce a "tapped" line. Both fail with the child walk, and both should pass once positions are walked.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and drives it
- * through setup so its views are laid out. It then walks the RecyclerView's laid-out children, so
- * only tiles that were bound on screen are printed or can be tapped. Nothing is asserted, so it
- * passes unless something throws.
+ * through setup so its views are laid out. It then walks the RecyclerView's adapter positions,
+ * scrolling each tile into view so it is bound, so tiles below the first screen are printed and
+ * can be tapped too. Nothing is asserted, so it passes unless something throws.
  */
 package adolf.carstatus;
 
@@ -32,8 +32,9 @@
 
 /**
  * The start, not a test: Android's part, done by Robolectric. It launches the manifest's launcher
- * activity, prints each tile as the screen shows it and, given -Dtap=TITLE, taps that tile and
- * prints what followed; then it writes a screenshot to target/screen.png.
+ * activity, prints every tile the adapter holds, each scrolled into view as the screen shows it,
+ * and, given -Dtap=TITLE, taps that tile and prints what followed; then it writes a screenshot to
+ * target/screen.png, of the list from the top or scrolled to the tapped tile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +51,24 @@
         // tiles are laid out before they are read.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         RecyclerView tiles = activity.findViewById(R.id.recycleview);
-        View tapped = null;
-        for (int n = 0; n < tiles.getChildCount(); n++) {
-            View tile = tiles.getChildAt(n);
+        // The adapter knows every tile, not only those laid out at launch; each is scrolled into
+        // view and bound before it is read. With no adapter there are no tiles.
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        int tapped = RecyclerView.NO_POSITION;
+        for (int n = 0; n < count; n++) {
+            View tile = bind(tiles, n);
             String title = ((TextView) tile.findViewById(R.id.item_title)).getText().toString();
             System.out.println(title + " | " + ((TextView) tile.findViewById(R.id.item_info)).getText());
             // With no -Dtap the property is null and equals is false, so nothing is tapped; if two
             // tiles share a title, the last one wins.
             if (title.equals(System.getProperty("tap"))) {
-                tapped = tile;
+                tapped = n;
             }
         }
-        if (tapped != null) {
-            tapped.performClick();
+        // Scrolling on past a tile can recycle its view for another position, so the tapped tile
+        // is bound again rather than remembered as a view.
+        if (tapped != RecyclerView.NO_POSITION) {
+            bind(tiles, tapped).performClick();
             // Runs the work the click posted to the main looper, such as a fragment commit, before
             // its results are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +77,10 @@
             System.out.println("tapped " + System.getProperty("tap") + ": started " + shadowOf(activity).getNextStartedActivity()
                 + ", toast " + ShadowToast.getTextOfLatestToast()
                 + ", fragment " + ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment));
+        } else if (count > 0) {
+            // The walk left the list scrolled to its last tile; the screenshot shows it from the
+            // top, as launched.
+            bind(tiles, 0);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,4 +91,19 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /**
+     * Scrolls the tile at position into view and lays the list out again at its present size, so
+     * the tile is bound; returns its view, which the next scroll may recycle for another position.
+     */
+    private static View bind(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out here runs it now instead of
+        // on a later frame.
+        tiles.measure(
+            View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
